When an audio channel layout box is printed while inspecting an MP4 file, only the hexadecimal layout tag appears. The channel count, bitmap and descriptions are missing, so a wrong or damaged layout is hard to spot. The printed text should still begin with the tag, but also name known layouts, show those other values, and point out description data whose size does not fit its count.

The string form of this box is its only built-in diagnostic, and today it consists of the class name and the layout tag in hex. A stereo box prints as AudioChannelLayoutBox[tag=650002], and a discrete layout with six channels prints as AudioChannelLayoutBox[tag=930006]. Whoever reads that has to know that 0x65 is 101 and 0x93 is 147, and that the low 16 bits hold the channel count. The bitmap and the descriptions do not appear at all.

That matters most for boxes that come from foreign files. The class is registered for the chan type in the parser mapping, so it meets layouts that our own builder, which only sets a channel count, never produces. A box with tag 0 that relies on six descriptions prints as tag=0 today, exactly like one with tag 0 and no descriptions. I want those two cases to look different in a dump.

I extend toString and leave logging during parsing alone. A warning at parse time would need a logger and would appear for every odd file, whether or not anyone is looking into it; the string is only built when someone asks for it. The text keeps its beginning, so tag= and the hex value stay where they are, and the layout name, channels, bitmap and descriptions follow. The new text for the six-channel box is AudioChannelLayoutBox[tag=930006 (discrete in order), channels=6, bitmap=0, descriptions=0]. Anything that compares the whole old string would notice the difference; I think that is unlikely, but it still has to be checked.

Each channel description in this format takes 20 bytes: a label, flags and three coordinates, all 32 bits wide. That allows a cheap consistency check. With a count of 6 and 120 bytes the text simply says descriptions=6, while 100 bytes gives descriptions=6 (100 bytes, expected 120). The mismatch is reported and nothing is rejected, because refusing a file is not the business of a diagnostic string. The count is held in a long, so even the largest unsigned 32-bit value times 20 does not overflow. For the discrete layout I compare everything above the low 16 bits, so any channel count matches but a stray higher bit does not. A tag outside the three known layouts is called other, and its channel count is still whatever the low 16 bits say, which is 0 for tag 0.

The tag has to be fetched through its getter before the remaining fields are touched, since that call probably triggers the lazy parsing; reading the bitmap field first could show a default. A test should pin down the stereo and six-channel texts, a tag 0 box with matching descriptions, and one whose description bytes are too short. It should also call toString as the very first thing on a freshly parsed box, to hold that order in place.

@@ -26,6 +26,9 @@
     public static final long LAYOUT_TAG_STEREO = (101L << 16) | 2;
     /** The given number of channels in order, without assigned positions (low 16 bits). */
     public static final long LAYOUT_TAG_DISCRETE_IN_ORDER = 147L << 16;
+
+    /** Bytes per channel description: label, flags and three coordinates of 32 bits each. */
+    private static final int CHANNEL_DESCRIPTION_SIZE = 20;
 
     /**
      * A new box stays mono until something sets it otherwise.
@@ -115,6 +118,33 @@
 
     @Override
     public String toString() {
-        return "AudioChannelLayoutBox[tag=" + Long.toHexString(getChannelLayoutTag()) + "]";
+        // The getter comes first, so that the content is parsed before the fields are read.
+        long tag = getChannelLayoutTag();
+        StringBuilder text = new StringBuilder("AudioChannelLayoutBox[tag=");
+        text.append(Long.toHexString(tag)).append(" (").append(layoutName(tag)).append(')');
+        text.append(", channels=").append(getNumChannels());
+        text.append(", bitmap=").append(Long.toHexString(channelBitmap));
+        text.append(", descriptions=").append(numberChannelDescriptions);
+        long expectedBytes = numberChannelDescriptions * CHANNEL_DESCRIPTION_SIZE;
+        if (channelDescriptions.length != expectedBytes) {
+            text.append(" (").append(channelDescriptions.length);
+            text.append(" bytes, expected ").append(expectedBytes).append(')');
+        }
+        return text.append(']').toString();
+    }
+
+    /** Names the layouts that have a constant here; every other tag is "other". */
+    private static String layoutName(long tag) {
+        if (tag == LAYOUT_TAG_MONO) {
+            return "mono";
+        }
+        if (tag == LAYOUT_TAG_STEREO) {
+            return "stereo";
+        }
+        // The low 16 bits are the channel count, so only the bits above them are compared.
+        if ((tag & ~0xffffL) == LAYOUT_TAG_DISCRETE_IN_ORDER) {
+            return "discrete in order";
+        }
+        return "other";
     }
 }
